In JumpNativeHandler, the rules that decide which native screen a page may open are hard to follow. The host check, the empty-path check and the choice of screen sit in nested conditionals inside the JSON parsing. The wrong-host result comes long after its condition, and the same failure steps are written out several times. Please simplify this so that the rejection rules and the list of supported paths can be read on their own and extended safely. Pages must notice no difference: replies, message texts, log levels and exact path matching all stay as they are.

jumpNative currently does two jobs. It takes the uri string out of the JSON, and it decides what that uri means. The second job starts at parseUri?.let and goes three conditions deep: the host comparison, then path.isNullOrBlank(), then the when over the path. The else for the host comparison only appears after the whole when has closed, so a reader has to match braces to learn what a wrong host gets.

The repetition is of two kinds. The empty path, the unknown path and the wrong host each build a msg, log it under scheme_uri and call onFailure(Exception(msg)). Separately, the onFailure lambda and the catch block both spell out function?.onCallBack(errorToJson(e)), because onFailure is declared inside the if and is out of scope in the catch. None of this is a bug today, but anyone adding a path or a new rejection rule has to work in the middle of it.

I move the decision into a private function, openScreen, which takes the parsed Uri and the two reply lambdas. It first works out a nullable problem text: the host message if the host is not native, the empty-path message if the path is null or blank, and null otherwise. If there is a problem, it logs it, reports it and returns. After that, only the when over the path remains, and it sits one level deep.

The unknown path looks like a third candidate for the same treatment, but it logs with debugTagged while the other two use errorTagged. Folding it in would either raise its log level or need a level parameter for a single case. I leave it in the else branch of the when, where it also reads naturally as the fallback. A general reject helper taking the message and a logger is another option, but with only two error-level rejections the nullable text is shorter and keeps both rules side by side.

The order of the two checks matters. A uri such as app://other has both a wrong host and an empty path, and today it gets the host message because the host is compared first. The host condition therefore has to come first in the new when as well. Reading uri.path before the host comparison is harmless, since it is a plain accessor that returns null for an opaque uri, and the blank check already covers null.

Take the data {"uri":"app://other/main"}. Under the present lines the host comparison fails, and the outer else logs "this host(other) not match" at error level and passes an Exception with that text to onFailure. Under the new lines problem holds the same text, it is logged at error level, and onFailure receives it before the return. With {"uri":"app://native/web/"} the host matches and the path is /web/. The present when falls to its else and reports "this path(/web/) not match" at debug level. In the new function problem is null, and the when reaches the same else with the same text and level.

For the failure reply, I declare onFailure before the try, so that the catch can call it too. Creating the lambda runs nothing that can throw, so moving it out of the try loses no protection. The catch still replies first and logs second. An exception thrown synchronously by a jump helper still propagates out of openScreen into that same catch, because the call stays inside the try. I keep the blank-uri reply separate, since it goes through buildJsonResult with errorCode and I have no reason to assume errorToJson produces the same result.

The safe call on parseUri goes away. Uri.parse returns a Uri for any non-null string, and uri is already known to be non-blank there, so the branch that would have skipped everything without a reply is never taken. The constructor does not change, so H5WebFragment can keep registering JumpNativeHandler(requireActivity()) as it does now. The comment about exact path matching moves along with the when it describes.

A test should pin down the replies through a fake CallBackFunction: a wrong host, a wrong host with no path, a native host with no path, /web/ with its trailing slash, and malformed JSON. Each should get exactly one reply, and the first four should carry the texts they carry today. The second case is the most valuable, because it fails if someone swaps the two checks. These tests probably need Robolectric or a device, since android.net.Uri has to be the real class.

@@ -22,52 +22,53 @@
 
 class JumpNativeHandler(val activity: FragmentActivity) : CallbackHandler() {
     private fun jumpNative(json: String, function: CallBackFunction?) {
+        val onFailure: (Exception) -> Unit = { e -> function?.onCallBack(errorToJson(e)) }
         try {
             // A missing uri key falls back to the default, which takes the blank-uri error branch
             // at the end.
             val uri = JSONObject(json).optString("uri", "")
             if (uri.isNotBlank()) {
                 val onSuccess: () -> Unit = { function?.onCallBack(toJsonData(successCode)) }
-                val onFailure: (Exception) -> Unit = { e -> function?.onCallBack(errorToJson(e)) }
                 val parseUri = Uri.parse(uri)
                 DriverLogger.debugTagged("scheme_uri", "uri = $parseUri")
-                parseUri?.let {
-                    if (it.host == "native") {
-                        val path = it.path
-                        if (path.isNullOrBlank()) {
-                            val msg = "this path is empty"
-                            DriverLogger.errorTagged("scheme_uri", msg)
-                            onFailure(Exception(msg))
-                        } else {
-                            // The path must match exactly, including the leading slash, so /web/
-                            // or /WEB falls through to the not-match failure.
-                            when (path) {
-                                "/main" -> jumpMain(it, onSuccess, onFailure)
-                                "/web" -> jumpWeb(it, onSuccess, onFailure)
-                                "/pdf" -> jumpPdf(it, onSuccess, onFailure)
-                                "/ocr" -> jumpScan(it, onSuccess, onFailure)
-                                "/finish" -> handleFinish(it, onSuccess, onFailure)
-                                else -> {
-                                    val msg = "this path($path) not match"
-                                    DriverLogger.debugTagged("scheme_uri", msg)
-                                    onFailure(Exception(msg))
-                                }
-                            }
-                        }
-                    } else {
-                        val msg = "this host(${it.host}) not match"
-                        DriverLogger.errorTagged("scheme_uri", msg)
-                        onFailure(Exception(msg))
-                    }
-                }
+                openScreen(parseUri, onSuccess, onFailure)
             } else {
                 function?.onCallBack(buildJsonResult(errorCode, "the uri is null or empty"))
             }
         } catch (e: Exception) {
             // This catches malformed JSON and anything a helper throws before it returns; such
             // cases reply with errorToJson instead of crashing the bridge call.
-            function?.onCallBack(errorToJson(e))
+            onFailure(e)
             DriverLogger.errorTagged(tag, "jumpNativePage::${e.message}")
+        }
+    }
+
+    private fun openScreen(uri: Uri, onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
+        val path = uri.path
+        // The host is checked first, so a wrong host is reported even when the path is empty too.
+        val problem = when {
+            uri.host != "native" -> "this host(${uri.host}) not match"
+            path.isNullOrBlank() -> "this path is empty"
+            else -> null
+        }
+        if (problem != null) {
+            DriverLogger.errorTagged("scheme_uri", problem)
+            onFailure(Exception(problem))
+            return
+        }
+        // The path must match exactly, including the leading slash, so /web/ or /WEB falls
+        // through to the not-match failure.
+        when (path) {
+            "/main" -> jumpMain(uri, onSuccess, onFailure)
+            "/web" -> jumpWeb(uri, onSuccess, onFailure)
+            "/pdf" -> jumpPdf(uri, onSuccess, onFailure)
+            "/ocr" -> jumpScan(uri, onSuccess, onFailure)
+            "/finish" -> handleFinish(uri, onSuccess, onFailure)
+            else -> {
+                val msg = "this path($path) not match"
+                DriverLogger.debugTagged("scheme_uri", msg)
+                onFailure(Exception(msg))
+            }
         }
     }
 
